CustomerGeneral keeps general prices per service event type, but a caller has no way to find out which types actually have prices. Today the only option is to guess type ids and call getCurrentPrice or getAllPrices one at a time. Neither call tells apart "no entry", "entry set to null" and "empty list".

Screens and checks that list or validate a customer's general prices need two things. They need a yes/no answer for a single service event type. They also need the full set of priced types in a stable ascending order.

The class stores its prices in two private maps keyed by service event type id. allCustomerServiceEventPrices holds a List of GenericPrice per type, and currentPrices holds the single active GenericPrice per type. The public surface only looks up by key. getCurrentPrice(int) returns currentPrices.get(priceType), and getAllPrices(int) returns allCustomerServiceEventPrices.get(eventServiceType). Nothing exposes the key sets, so a caller cannot enumerate the types that carry prices.

Lookup by key is also ambiguous. getAllPrices returns null both when the type was never set and when it was set to null. An empty list is just as useless to a caller as null, yet it looks like "has prices". So even a caller that already knows a type id must repeat the null-and-empty check itself before it can say whether the type is priced.

I want two read-only additions. The first is hasPrices(int), true when the type has a non-null current price or a non-null, non-empty list of prices. The second is getPricedServiceEventTypes(), the set of type ids for which hasPrices would be true. Returning the raw key sets of the maps is the first thing the code suggests, and I reject it. It would leak mutable views of internal state. It would count null and empty entries. It would also need the two maps merged by the caller anyway. Building a fresh TreeSet from both maps gives ascending order, drops the noise entries and keeps the maps private. I wrap it with Collections.unmodifiableSortedSet, since the set is only a snapshot and writes to it would mean nothing. The return type is SortedSet so the ordering is part of the contract, which needs imports for SortedSet and TreeSet. Collections and Map are already imported.

Both maps count because they are set independently. setCurrentPrice can record an active price for a type that has no list, and setAllPrices can record a list with no current price chosen. A type that appears in either one with real content is priced.

Now the edge cases. The setters take an int, so they always produce non-null Integer keys. But setAllCustomerServiceEventPrices and setAllCurrentPrices keep whatever map the caller hands over, and a HashMap may hold a null key. TreeSet.add(null) throws, so the enumeration skips null keys rather than failing. If either map itself was replaced by null, getPricedServiceEventTypes throws, and hasPrices throws unless it first finds a current price for the type, much as getCurrentPrice and getAllPrices already do. I leave that behaviour alone and don't add a guard. Because the maps are kept by reference, the snapshot reflects whatever is in the caller's map at the moment of the call, and later changes do not show in it. The doc comment says so.

Take the values the existing tests use. After setCurrentPrice(1, a price of 5.0) and setAllPrices(7, all) with a non-empty list, today a caller can learn about types 1 and 7 only by asking for exactly those ids. getCurrentPrice(2) gives null, which says nothing more. With the new lines, getPricedServiceEventTypes() returns [1, 7], hasPrices(1) and hasPrices(7) are true, and hasPrices(2) is false. If setAllPrices(3, an empty list) is added, today getAllPrices(3) returns a non-null list, but hasPrices(3) is false and 3 does not appear in the set.

The class Javadoc gets a sentence saying that priced types can now be listed. Nothing existing changes. getCurrentPrice, getAllPrices, the setters, the discount methods and fillDefaultValues keep their results. The existing test lines still compile and pass unchanged.

A test should pin down several things. The ascending order of the returned set should hold regardless of insertion order. Types with only a current price or only a list should both count. Null values, empty lists and null map keys should be excluded. Calling add on the returned set should throw UnsupportedOperationException. Prices set after the call should not appear in a set already returned. After fillDefaultValues the set should be empty again.

@@ -7,11 +7,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Customer-level settings plus general prices per service event type. Discounts and
  * active/inactive dates never apply, so those IPriceParent methods return null, false or an empty
- * list.
+ * list. The service event types that carry prices can be listed or checked one by one, so callers
+ * need not probe type ids or tell null and empty entries apart themselves.
  */
 public class CustomerGeneral extends PersistentObject implements IPriceParent {
     private boolean nonGarmentChargeResidualValue;
@@ -106,6 +109,18 @@
         return currentPrices.get(priceType);
     }
 
+    /**
+     * @return true if the service event type has a current price or a non-empty list of prices.
+     *  A type mapped to null or to an empty list counts as having no prices.
+     */
+    public boolean hasPrices(int eventServiceType) {
+        if (currentPrices.get(eventServiceType) != null) {
+            return true;
+        }
+        List<GenericPrice> prices = allCustomerServiceEventPrices.get(eventServiceType);
+        return prices != null && !prices.isEmpty();
+    }
+
     /** @return always null; discounts are not applicable to CustomerGeneral
      */
     public GenericDiscount getCurrentDiscount(int priceType) {
@@ -142,6 +157,27 @@
 
     public void setAllPrices(int eventServiceType, List<GenericPrice> prices) {
         allCustomerServiceEventPrices.put(eventServiceType, prices);
+    }
+
+    /**
+     * @return the ids of all service event types for which hasPrices would return true, in
+     *  ascending order. Null keys are skipped. The set is a read-only snapshot; later price
+     *  changes do not show in it.
+     */
+    public SortedSet<Integer> getPricedServiceEventTypes() {
+        SortedSet<Integer> types = new TreeSet<>();
+        for (Map.Entry<Integer, List<GenericPrice>> entry : allCustomerServiceEventPrices.entrySet()) {
+            List<GenericPrice> prices = entry.getValue();
+            if (entry.getKey() != null && prices != null && !prices.isEmpty()) {
+                types.add(entry.getKey());
+            }
+        }
+        for (Map.Entry<Integer, GenericPrice> entry : currentPrices.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                types.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSortedSet(types);
     }
 
     /** @return always an empty list; discounts are
